TopupContent spends most of its body on callback setup: it repeats the same fragment-keyed remember wrapper three times inside a when with a single branch. Make it read as plain drawing code, while the screen keeps receiving the same callback instances across recompositions and behaves as today.

TopupContent does one thing: when the current step is TopupAmountViewModel.Step.Screen, it calls TopUpScreen. Before that call it builds onTextSubmit, onFinish and validateAction, each wrapped in remember(this) with a lambda inside a lambda. The key is the fragment, which cannot change within its own member function, so the key never invalidates anything. None of the three lambdas reads step or state either, so they belong to the fragment rather than to the composition.

I make them private properties of BaseTopupFragment. Each is created once per fragment, which gives the stable identity that remember provides now without any composition bookkeeping. Merging the three wrappers into one remembered holder would also cut the repetition, but it would keep state in the composition that does not depend on it. I keep explicit lambdas instead of references such as viewModel::validate, because a reference bound in a property initializer would read viewModel during construction. ParentTopupAmountFragment and ChildTopupAmountFragment extend this class, and a viewModel they supply is probably not ready while the base constructor runs. Inside a lambda body, both viewModel and requireActivity() are evaluated only when the callback fires, as they are today.

With the setup gone, the single-branch when has little to offer over an if. Copying state.step into a local val keeps the smart cast that step.model needs. The remember import then has no use in TopupContent and goes too. One small difference is that a recreated view now gets the same lambda instances instead of fresh ones. That is harmless, since they capture only the fragment.

For a Screen step, submitting "20" calls viewModel.onOptionSelected("20") under both the present and the new lines. For any other step, the present when matches no branch and the new if is false, so nothing is drawn in either case. A test should pin down both cases, and also that constructing a subclass does not touch its viewModel.

@@ -13,13 +13,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import app.dialogs.BaseCoroutineFragment
 import app.theme2.AppTheme
 
 abstract class BaseTopupFragment : BaseCoroutineFragment() {
     abstract val viewModel: TopupAmountViewModel
+
+    // Held by the fragment so that every recomposition passes the same lambda instances. The view
+    // model and the activity are only looked up when a callback runs.
+    private val onTextSubmit: (String) -> Unit = { viewModel.onOptionSelected(it) }
+    private val onFinish: () -> Unit = { requireActivity().finish() }
+    private val validateAction: () -> Unit = { viewModel.validate() }
 
     abstract fun handleEvent(event: TopupAmountViewModel.Action)
 
@@ -57,16 +62,10 @@
 
     @Composable
     private fun TopupContent(state: TopupAmountViewModel.State) {
-        // Only the Screen step has a branch, so any other step draws nothing.
-        when(val step = state.step) {
-            is TopupAmountViewModel.Step.Screen -> {
-                // remember keyed on the fragment keeps the same lambda instances across
-                // recompositions.
-                val onTextSubmit : (String) -> Unit = remember(this) { { viewModel.onOptionSelected(it) } }
-                val onFinish : () -> Unit = remember(this) {{ requireActivity().finish() }}
-                val validateAction : () -> Unit = remember(this) { { viewModel.validate() } }
-                TopUpScreen(step.model, onTextSubmit, onFinish, validateAction, state.dialogModel)
-            }
+        // Only the Screen step has content, so any other step draws nothing.
+        val step = state.step
+        if (step is TopupAmountViewModel.Step.Screen) {
+            TopUpScreen(step.model, onTextSubmit, onFinish, validateAction, state.dialogModel)
         }
     }
 }
